Audio written to the player before playback starts, or after it stops, goes straight into a streaming track that is not draining. The writing thread can then end up waiting on that track, and nothing bounds the delay once playback begins. The ten-frame playout buffer is allocated but never holds any audio. Failed or short writes are silently ignored.

The player should instead hold PCM that arrives before playback, keeping only the newest 200 ms. That audio should play first when playback starts, and stopping or resetting should discard it. Write failures should be logged rather than lost.

Today writeFrame hands the caller's array straight to _audioTrack.write whenever a track and _byteBufferPlayout both exist, whether or not playback has started. The track is built in MODE_STREAM with a buffer of max(minBufferSize, _playoutSampleLen). A streaming track that is not playing does not consume data, so frames written before startPlay can only fill that buffer. Once it is full, the blocking write probably waits for a drain that will not come until someone calls play(). The same applies after stopPlay, because writeFrame never looks at _isAudioPlaying.

AudioMgr drives the player through reset, initTrack, writeFrame, startPlay, stopPlay, releaseTrack and getIsPlayStarting. The frame writer is probably fed from the native side on its own thread. A writer stuck on a track that is not playing is therefore the worst place for the player to leave it.

The file already has most of what a proper pre-start buffer needs. initTrack sizes _playoutSampleLen as one 20 ms frame and allocates _byteBufferPlayout as ten of them, which is 200 ms at any rate. Yet the only uses of that array are null checks, and the comment in writeFrame admits as much. The other weakness is that the return value of write is dropped. A negative error code or a short count disappears without a trace.

My plan is to make _byteBufferPlayout a real holding area. While _isAudioPlaying is false, writeFrame copies the frame into it instead of touching the track, and a new _queuedLen tracks how many bytes are held. When the area would overflow, the oldest bytes are dropped so that only the newest 200 ms survive. That keeps the latency at the start of playback bounded, which matters more for live audio than completeness. The drop count is rounded up to an even number so the held data stays aligned on 16-bit samples.

startPlay calls play() first and only then writes the held bytes. I considered priming the track before play() so the first frames are ready the moment playback begins. That would bring back the original problem: 6400 held bytes at 16000 Hz can exceed the track buffer, and the priming write would then wait on a track that is not draining. Writing after play() costs a few milliseconds of startup at most, and it can never wait on a stopped track. If play() throws, the method still returns early as before, the flag stays false, and the held audio stays for the next attempt.

Ordering needs care. If startPlay set the flag and then drained outside any lock, a concurrent writeFrame could see the flag true and write a fresh frame ahead of the older held ones. So I add a private lock object, _queueLock. writeFrame checks the flag and queues under it. startPlay sets the flag and drains the held bytes under it. stopPlay and reset clear the flag and the count under it. initTrack reallocates the array and zeroes the count under it. releaseTrack nulls the array and zeroes the count under it. The direct write while playing stays outside the lock, so a steady stream of frames does not serialise against anything but a start or stop.

All track writes, both the direct ones and the drain, go through one helper that loops until the whole length is written. A negative return is logged with its code and ends the loop. A return of 0 also ends it, so a track that stops accepting data cannot make the loop spin. The helper returns the count written, although the callers here do not need it yet.

writeFrame also rejects a null array, a non-positive length, or a length beyond the array, logging the length and returning. A bad length today only makes write return an error that nobody reads. Copying into the holding area with such a length would throw instead, so the check has to come before any copy.

On example values at 16000 Hz: a frame is 320 samples, so _playoutSampleLen is 640 and the holding area is 6400 bytes. Suppose twelve 640-byte frames arrive before startPlay. Today each goes into the track, and once its buffer is full the next write probably waits until play(). With the new lines, the first ten fill the area to 6400. The eleventh gives an overflow of 6400 + 640 − 6400 = 640, so frame one is dropped and the new frame appended. The twelfth drops frame two the same way. startPlay then plays, and writes frames three to twelve, 6400 bytes, in order.

A single oversized write before start, say 8000 bytes at 16000 Hz, is at least the 6400-byte capacity. The queue then keeps only the last 6400 bytes, starting at offset 1600, which is already even. For an odd length such as 6401, the start offset 1 is bumped to 2 and 6399 bytes are kept, so the kept data still begins on a sample boundary.

Several behaviours change in ways a caller would notice. Frames written before startPlay or after stopPlay no longer reach the track at once. They are held, with at most the newest 200 ms kept, and they are played right after the next successful play(). stopPlay and reset now discard whatever is held, so stale audio from before a stop is not played on the next start. Frames written after stopPlay are held again and go out on the following start. Write failures are now logged. getIsPlayStarting still reports the same flag.

Several things stay put. reset still releases the track but keeps the reference, and initTrack still replaces it. A failed stop() still releases and drops the track. releaseTrack still nulls the array and calls System.gc(). One case to note: after reset, the stale track reference makes writeFrame queue rather than write into a released track. The queue is harmless because initTrack zeroes the count when it reallocates. The class comment, the reset comment, the startPlay comment and the stale writeFrame comment all describe behaviour that changes, so I correct them.

A test should pin down several things. Frames written before start are held and come out in order after play(). Overflow keeps at most the newest capacity bytes, trimmed to even offsets. stopPlay and reset empty the holding area, and writes while playing go straight to the track. A zero or negative return from write must end the loop rather than spin. It is also worth checking that a throwing play() leaves the held data intact for the next startPlay.

@@ -1,8 +1,10 @@
 /*
  * Plays mono 16-bit PCM through one streaming AudioTrack on the music stream. initTrack builds the
- * track for a sample rate, and writeFrame pushes caller-supplied PCM into it. startPlay and
- * stopPlay toggle playback, guarded by a playing flag. releaseTrack frees the track, so initTrack
- * must run again before the next playback.
+ * track for a sample rate, and writeFrame pushes caller-supplied PCM into it while it plays. PCM
+ * written before playback starts is held, up to the newest 200 ms, and goes out right after
+ * play(). startPlay and stopPlay toggle playback, guarded by a playing flag; stopping or resetting
+ * discards the held PCM. releaseTrack frees the track, so initTrack must run again before the next
+ * playback.
  */
 package com.talletia.ucsp.vtcoresdk.jni.media;
 
@@ -23,7 +25,9 @@
 	private AudioTrack _audioTrack = null;					// 音频播放对象							
 	private boolean _isAudioPlaying = false;            	// 音频播放运行标志
 	private int _playoutSampleLen = 0;					// PlayOut buffer size
-	private byte[] _byteBufferPlayout = null;
+	private byte[] _byteBufferPlayout = null;				// PCM held until playback starts
+	private int _queuedLen = 0;							// bytes held in _byteBufferPlayout
+	private final Object _queueLock = new Object();		// guards the held PCM and the playing flag
 
 	
 	// 单例
@@ -46,13 +50,18 @@
 	
 	
 	/**
-	 * Releases the track but keeps the reference; initTrack replaces it, and startPlay plays it.
+	 * Releases the track but keeps the reference and discards any PCM held for playback; initTrack
+	 * replaces the track, and startPlay plays it.
 	 */
 	public void reset()
 	{
         if (null != _audioTrack)
 			_audioTrack.release();
-		_isAudioPlaying = false;
+		synchronized (_queueLock)
+		{
+			_isAudioPlaying = false;
+			_queuedLen = 0;
+		}
 	}
 	
 	
@@ -81,11 +90,15 @@
 		}
 		// At 16000 Hz this is 20*16000/1000 = 320 samples, so _playoutSampleLen = 640 bytes and
 		// the playout buffer is 6400 bytes. The track buffer is the larger of 640 and the platform
-		// minimum.
+		// minimum. The playout buffer holds ten frames, 200 ms, of PCM written before startPlay.
 		int shortsPerNotif = ptime * rate / 1000;
 		_playoutSampleLen = bytesPerSample * shortsPerNotif;
 
-		_byteBufferPlayout = new byte[_playoutSampleLen * 10];
+		synchronized (_queueLock)
+		{
+			_byteBufferPlayout = new byte[_playoutSampleLen * 10];
+			_queuedLen = 0;
+		}
 
 		if (_byteBufferPlayout == null) {
 			Log.i(TAG, "ConsumerOpen():byteBufferPlayout==null");
@@ -118,9 +131,25 @@
 	{
 		if((null != _audioTrack) && (null != _byteBufferPlayout))
 		{
-			// Writes straight from the caller's array. _byteBufferPlayout is only checked as a
-			// sign that initTrack ran and releaseTrack has not.
-			_audioTrack.write(i_pFrameBuf, 0, iBufLen);
+			if((null == i_pFrameBuf) || (iBufLen <= 0) || (iBufLen > i_pFrameBuf.length))
+			{
+				Log.i(TAG, "writeFrame bad frame,len:" + iBufLen);
+				return;
+			}
+
+			// Until playback starts the track does not drain, so frames are held in
+			// _byteBufferPlayout and written right after play().
+			synchronized (_queueLock)
+			{
+				if (!_isAudioPlaying)
+				{
+					if (null != _byteBufferPlayout)
+						queueFrame(i_pFrameBuf, iBufLen);
+					return;
+				}
+			}
+
+			writeToTrack(i_pFrameBuf, 0, iBufLen);
 		}
 		
 		else
@@ -130,6 +159,71 @@
 	}
 	
 	
+	/**
+	 * Appends a frame to the held PCM. When it does not fit, the oldest bytes are dropped so the
+	 * newest 200 ms stay, always an even count so 16-bit samples stay aligned. Call with
+	 * _queueLock held.
+	 */
+	private void queueFrame(byte[] i_pFrameBuf, int iBufLen)
+	{
+		int capacity = _byteBufferPlayout.length;
+
+		if (iBufLen >= capacity)
+		{
+			// The frame alone fills the buffer, so only its newest bytes are kept.
+			int start = iBufLen - capacity;
+			int keep = capacity;
+			if (start % 2 != 0)
+			{
+				start++;
+				keep--;
+			}
+			System.arraycopy(i_pFrameBuf, start, _byteBufferPlayout, 0, keep);
+			_queuedLen = keep;
+			Log.i(TAG, "playout queue overflow,dropped:" + start);
+			return;
+		}
+
+		int overflow = _queuedLen + iBufLen - capacity;
+		if (overflow > 0)
+		{
+			overflow += overflow % 2;
+			System.arraycopy(_byteBufferPlayout, overflow, _byteBufferPlayout, 0, _queuedLen - overflow);
+			_queuedLen -= overflow;
+			Log.i(TAG, "playout queue overflow,dropped:" + overflow);
+		}
+
+		System.arraycopy(i_pFrameBuf, 0, _byteBufferPlayout, _queuedLen, iBufLen);
+		_queuedLen += iBufLen;
+	}
+
+
+	/**
+	 * Writes the whole range to the track, continuing after short writes. Stops on an error code
+	 * or when the track takes nothing, and returns the number of bytes written.
+	 */
+	private int writeToTrack(byte[] buf, int offset, int len)
+	{
+		int written = 0;
+
+		while (written < len)
+		{
+			int ret = _audioTrack.write(buf, offset + written, len - written);
+			if (ret < 0)
+			{
+				Log.i(TAG, "AudioTrack write failed,error:" + ret);
+				break;
+			}
+			if (ret == 0)
+				break;
+
+			written += ret;
+		}
+
+		return written;
+	}
+
+
 	public void startPlay()
 	{
 		if(null == _audioTrack)
@@ -138,8 +232,8 @@
 			return;
 		}
 
-		// The flag makes repeat calls skip play(). If play() throws, the flag stays false, so the
-		// next call tries again.
+		// The flag makes repeat calls skip play(). If play() throws, the flag stays false and the
+		// held PCM stays, so the next call tries again.
 		if (!_isAudioPlaying) 
 		{
 			try
@@ -151,7 +245,17 @@
 				return;
 			}
 			
-			_isAudioPlaying = true;
+			synchronized (_queueLock)
+			{
+				_isAudioPlaying = true;
+
+				// PCM written before playback started goes out first, now that the track drains.
+				if (_queuedLen > 0)
+				{
+					writeToTrack(_byteBufferPlayout, 0, _queuedLen);
+					_queuedLen = 0;
+				}
+			}
 		}
 	}
 
@@ -175,7 +279,11 @@
 			}
 		}
 
-		_isAudioPlaying = false;
+		synchronized (_queueLock)
+		{
+			_isAudioPlaying = false;
+			_queuedLen = 0;
+		}
 
 		Log.i(TAG, "Audio stopAudioTrack succeed.");
 	}
@@ -202,12 +310,16 @@
 		{
 			try
 			{
+				synchronized (_queueLock)
+				{
+					_byteBufferPlayout = null;
+					_queuedLen = 0;
+				}
+				System.gc();
+			}
+			catch(Exception e)
+			{
 				_byteBufferPlayout = null;
-				System.gc();
-			}
-			catch(Exception e)
-			{
-				_byteBufferPlayout = null;
 			}
 		}
 
